Edit mode on the favorites screen is easy to lose and can also get stuck. Rotating the device drops edit mode, and the system back key closes the screen even while the user is deleting items. Worse, if the user deletes the last favorite while in edit mode, the mode stays on in the background. The next time favorites exist, the screen reopens with "Done", hidden navigation and delete icons already showing. Edit mode should survive recreation, back should leave it before leaving the screen, and it should end on its own once nothing is left to delete.

The screen keeps its edit mode in one boolean, mIsShowTextDone. initUi sets it to false unconditionally. onEditBookmarkClicked flips it and then calls updateHeaderToolbar and showIconDeleteOfAdapter by hand. The success callback in loadData reapplies it by calling updateHeaderToolbar(mIsShowTextDone) first and, for a non-empty list, showIconDeleteOfAdapter(mIsShowTextDone). Three places write or apply the mode, each in its own way, and none of them ever turns the mode off on its own.

The empty-list branch of loadData shows the problem best. When the result is null or has no items, the code still calls updateHeaderToolbar(mIsShowTextDone) first. If edit mode is on, that hides the back arrow and the title and sets the label to Done. The else branch then forces the back arrow and title visible again and hides the Edit label. The comment above the condition says exactly this. The screen looks normal, but mIsShowTextDone is still true and the label text is still Done. Nothing resets it, because the only writer outside initUi is the toggle, and the toggle is now hidden.

Here is a concrete run under the present lines. A user has two favorites, taps Edit and deletes both. Each successful delete calls loadData(null). The second one comes back with 0 items and takes the empty branch, so the screen looks fine. The user goes back, favorites a picture, and returns. resumeActivity calls loadData(null), which now gets 1 item. updateHeaderToolbar(true) hides the arrow and title and shows Done. The non-empty branch shows the Edit label (reading Done) and calls showIconDeleteOfAdapter(true). The screen therefore opens in delete mode that the user never asked for.

Rotation shows the second gap. onSaveInstanceStateActivity and onRestoreInstanceStateActivity are both empty, and initUi writes false. A user in edit mode who rotates the phone gets a fresh activity outside edit mode. The third gap is the back key. The activity does not handle it, so the default behaviour finishes the screen while Done is showing. The toolbar back arrow is already hidden in edit mode by updateHeaderToolbar, so the system key is the only way back, and it skips straight past the mode the user is in.

All three gaps come from the same thing: the mode has no single owner. So I want one private method, setEditMode(boolean), that stores the flag and then calls updateHeaderToolbar and showIconDeleteOfAdapter with the same value. Every change of mode goes through it: the Edit/Done tap, the back key, and the result handling in loadData. The two public helpers stay as they are, because they may be called from elsewhere. The new method only composes them.

In loadData I compute hasFavorites once from the same condition the code uses today, result != null && result.size() > 0. I then call setEditMode(hasFavorites && mIsShowTextDone). For a non-empty list this is the same as today's updateHeaderToolbar(mIsShowTextDone) plus showIconDeleteOfAdapter(mIsShowTextDone). Both calls still happen before fillData, as the present order has it. For an empty list it turns edit mode off for real. The flag becomes false, the label reads Edit, and updateHeaderToolbar(false) already makes the back arrow and title VISIBLE. That makes the two forced-visibility blocks in the else branch redundant, so they go, and the comment describing the old override gets rewritten. Under the new lines, the run above reaches 0 items, ends edit mode, and later reopens with 1 item in normal mode: Edit label, arrow and title visible, no delete icons.

I considered keeping the separate calls and only adding mIsShowTextDone = false in the else branch. That would fix the stuck flag but leave the label text out of sync, and it would still duplicate the apply logic in the toggle and in the back key. One entry point is cleaner. I also considered ending edit mode right in the delete success callback. That callback does not know whether the deleted item was the last one; only the refetched list does, so loadData is the right place.

For saving and restoring, I add a private key constant. onSaveInstanceStateActivity puts the boolean into the bundle it receives, and onRestoreInstanceStateActivity reads it back. Both keep their odd parameter names unchanged. Restore only sets the field and does not touch views. It probably runs before onResume, and resumeActivity then calls loadData, which applies the mode through setEditMode once the list is known. Applying it earlier could hide the arrow and title over an empty list before the empty check runs.

I cannot be sure when the base class calls the restore hook relative to initUi. initUi currently writes false, which would overwrite an earlier restore. So initUi also reads the flag from its own savedInstanceState, which is probably the bundle from onCreate, and defaults to false when there is none. Whichever order the hooks run in, the field ends up holding the saved value before the first load result arrives. With a fresh start the bundle is null and the field is false, exactly as today.

The back key gets an onBackPressed override. If mIsShowTextDone is true it calls setEditMode(false) and returns. Otherwise it defers to super, so the normal close behaviour outside edit mode is unchanged. onBackBookmarkClicked still calls finish(); its views are hidden in edit mode anyway.

onEditBookmarkClicked keeps its name and its protected visibility, because the view binding calls it directly from the Edit label's click listener. Its body becomes setEditMode(!mIsShowTextDone), with the same visible effect as the three lines it replaces. updateHeaderToolbar, showIconDeleteOfAdapter and the bound fields all keep their names too.

There are a few edge cases. If a load fails, onFail only hides the spinner and does not touch the mode, so a user in edit mode stays there with the list they had. If the saved state says edit mode is on but the reload returns an empty list, setEditMode(false) wins, which is what the user should see. The adapter may be null after destroyActivity; showIconDeleteOfAdapter already checks for that, and updateHeaderToolbar checks each view, so setEditMode is safe to call from late callbacks. The comment on the field and the header comment both describe the old ownership, so I reword them: the mode now changes through setEditMode and is written to saved state.

A test should pin down four things. First, an empty result after edit mode leaves mIsShowTextDone false with the label reading Edit. Second, a later non-empty result does not bring back delete icons. Third, a bundle saved in edit mode, when handed to initUi or the restore hook, leads to Done and delete icons after the next successful non-empty load. Fourth, back in edit mode leaves the activity running and outside edit mode, while back outside edit mode finishes it.

@@ -4,9 +4,11 @@
  * the user id held by MyApplication, switches the progress bar, empty message and edit label to
  * match, and hands the list to FavoritesAdapter. A delete tap goes through DataServices and, on
  * success, calls loadData again so the grid is rebuilt from the server. mIsShowTextDone is the
- * shared edit-mode state: onEditBookmarkClicked flips it, and loadData reapplies it through
- * updateHeaderToolbar and showIconDeleteOfAdapter. initUi also blurs a default background image
- * and loads a banner ad.
+ * shared edit-mode state and changes through setEditMode: onEditBookmarkClicked toggles it, the
+ * system back key leaves it before closing the screen, and loadData ends it when the list comes
+ * back empty and otherwise reapplies it. The mode is written to the saved instance state so it
+ * survives recreation such as a rotation. initUi also blurs a default background image and loads
+ * a banner ad.
  */
 package raldetor.halloween.wallpaper.activities;
 
@@ -86,7 +88,13 @@
      */
     private FavoritesAdapter mBookmarkAdapter;
 
-    // Whether edit mode (done text and delete icons) is shown.
+    /**
+     * Saved-state key for edit mode, so a recreated screen reopens in the same mode.
+     */
+    private static final String KEY_BOOL_EDIT_MODE = "KEY_BOOL_EDIT_MODE";
+
+    // Whether edit mode (done text and delete icons) is shown. Apart from restoring saved state,
+    // change it only through setEditMode so the toolbar and the delete icons always follow it.
     private boolean mIsShowTextDone;
 
     @Override
@@ -96,11 +104,18 @@
 
     @Override
     protected void onRestoreInstanceStateActivity(Bundle outState) {
-
+        // Only the flag is restored here; the next loadData applies it to the toolbar and the
+        // delete icons once it knows whether there is anything to delete.
+        if (outState != null) {
+            mIsShowTextDone = outState.getBoolean(KEY_BOOL_EDIT_MODE, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceStateActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInstanceState.putBoolean(KEY_BOOL_EDIT_MODE, mIsShowTextDone);
+        }
     }
 
     @Override
@@ -222,8 +237,10 @@
         });
 
 
-        // Start outside edit mode
-        mIsShowTextDone = false;
+        // Start outside edit mode unless a recreated screen saved it as on; loadData applies the
+        // mode once the list arrives.
+        mIsShowTextDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOOL_EDIT_MODE, false);
 
         // Asks AdMob, through the max_ad_content_rating network extra, to serve only G-rated ads
         // in this banner.
@@ -275,13 +292,17 @@
                     pbLoadingFavorites.setVisibility(View.INVISIBLE);
                 }
 
-                // Update UI header toolbar
-                updateHeaderToolbar(mIsShowTextDone);
-
-                // A null list and an empty list both take the empty branch. For example, 0 items
-                // shows the prompt message, hides Edit, and forces the back icon and title visible
-                // even if updateHeaderToolbar had just hidden them for edit mode.
-                if (result != null && result.size() > 0) {
+                // A null list and an empty list both count as having no favorites.
+                boolean hasFavorites = result != null && result.size() > 0;
+
+                // Edit mode only makes sense while there is something to delete, so an empty list
+                // ends it (label back to Edit, back icon and title visible, no delete icons);
+                // otherwise the current mode is applied again to the toolbar and the items.
+                setEditMode(hasFavorites && mIsShowTextDone);
+
+                // For example, 0 items shows the prompt message and hides Edit, and edit mode is
+                // off afterwards, so a later non-empty list opens in normal mode.
+                if (hasFavorites) {
                     // HIDE message bookmarks if has favorites
                     if (tvMessageBookmark != null) {
                         tvMessageBookmark.setVisibility(View.GONE);
@@ -290,10 +311,6 @@
                     if (tvEditBookmark != null) {
                         tvEditBookmark.setVisibility(View.VISIBLE);
                     }
-
-                    // Keep delete icons in line with the current edit mode
-                    showIconDeleteOfAdapter(mIsShowTextDone);
-
                 } else {
                     // SHOW message bookmarks if empty favorites
                     if (tvMessageBookmark != null) {
@@ -305,15 +322,6 @@
                     if (tvEditBookmark != null) {
                         tvEditBookmark.setVisibility(View.GONE);
                     }
-
-
-                    if (ivBackTbBookmark != null) { // SHOW back icon
-                        ivBackTbBookmark.setVisibility(View.VISIBLE);
-                    }
-
-                    if (tvTitleBookmark != null) { // SHOW toolbar title
-                        tvTitleBookmark.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 if (mBookmarkAdapter != null) {
@@ -345,14 +353,35 @@
     }
 
 
+    /**
+     * The system back key first leaves edit mode, so a user deleting items is not thrown off the
+     * screen; outside edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsShowTextDone) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tvEditBookmark)
     protected void onEditBookmarkClicked() {
         // Toggling from false to true changes the label to Done, hides the back arrow and title,
         // and shows delete icons on the items; toggling again reverses all three.
-        mIsShowTextDone = !mIsShowTextDone;
-        updateHeaderToolbar(mIsShowTextDone);
+        setEditMode(!mIsShowTextDone);
+    }
+
+    /**
+     * Single place that changes edit mode: stores it, then updates the toolbar label, back arrow
+     * and title, and the delete icons on the items to match.
+     */
+    private void setEditMode(boolean isEditMode) {
+        mIsShowTextDone = isEditMode;
+        updateHeaderToolbar(isEditMode);
         // Show or hide item delete of adapter cards view
-        showIconDeleteOfAdapter(mIsShowTextDone);
+        showIconDeleteOfAdapter(isEditMode);
     }
 
     public void showIconDeleteOfAdapter(boolean isShowDone) {
